Images in formats without their own branch, anything other than JPEG, PNG or GIF, are always decoded in the request's color space. When the request names no color space and the decoder defaults say to use the image's own, the JPEG path honors that but these formats ignore it and get no color space at all. They should follow the same selection JPEG already gets, while PNG and GIF keep their behaviour.

In defaultDecoder the local colorSpace is worked out once for every format. When roundingEnabled.get() is true and imageRequest.colorSpace is null, it is taken from encodedImage.colorSpace; otherwise it is the request's value. Only the JPEG branch uses it, by passing it to decodeWithColorSpace. The final fallback for other known formats calls decodeGeneric(encodedImage, imageRequest), and that method always hands imageRequest.colorSpace to bitmapBuilder.createBitmap. The comment above the JPEG branch says as much: the other branches ignore the local colorSpace. So the choice made just above is thrown away for exactly the formats that have no other chance to pick a color space.

The simplest fix would be to route those formats through decodeWithColorSpace. That would also change their sample size, which decodeGeneric leaves unset, and their reported quality, which decodeGeneric always gives as QualityInfo.FULL_QUALITY. Neither of those is part of this need. I would rather give decodeGeneric a companion that takes the color space explicitly. The existing two-argument method becomes a thin delegate that passes imageRequest.colorSpace, so its public signature and results stay exactly as they are for anyone who calls it directly. Only the final fallback in defaultDecoder calls the new form with the local colorSpace.

I am deliberately leaving the PNG and GIF fallbacks on the two-argument call. On those branches the dedicated primaryDecoder and secondaryDecoder receive imageRequest but not the local colorSpace, so they see the request's color space. If their decodeGeneric fallback switched to the image's own color space, a PNG would come out differently depending on whether useFallback is set or a decoder is configured. Keeping both PNG paths, and both GIF paths, on the request's color space avoids that split. The comment over the JPEG branch becomes false and has to say which branches use the chosen space and which keep the request's. The comment inside decodeGeneric about not using defaultDecoder's choice moves with the delegation, and the new overload gets its own short description.

Take an image whose format has no branch of its own, with roundingEnabled true, a request whose colorSpace is null, and an image whose own colorSpace is a wide-gamut space. Today createBitmap receives null. With the new lines it receives the image's color space, just as the JPEG branch would. If the request names sRGB, or roundingEnabled is false, the local colorSpace equals imageRequest.colorSpace and the outcome is the same as before. When the image carries no color space the value is null, which is what createBitmap already gets today for a request without one.

A test should pin the four cases for such a format: roundingEnabled true or false, each with and without a request color space. It should assert which value reaches createBitmap and that quality stays FULL_QUALITY. It should also check that a PNG taken through the useFallback path still gets the request's color space, and that direct calls to the two-argument decodeGeneric behave as they did.

@@ -45,8 +45,9 @@
     } else {
       colorSpace = imageRequest.colorSpace;
     }
-    // JPEG alone gets the chosen color space plus the caller's sample size and quality info; the
-    // other branches ignore the local colorSpace.
+    // JPEG gets the chosen color space plus the caller's sample size and quality info, and formats
+    // without their own branch get the chosen color space through decodeGeneric; PNG and GIF keep
+    // the request's color space on both their dedicated and fallback paths.
     if (imageFormat == ImageFormats.JPEG) {
       return this.decodeWithColorSpace(encodedImage, i, options, imageRequest, colorSpace);
     }
@@ -74,7 +75,7 @@
     // reaching decodeGeneric.
     if (imageFormat == ImageFormatType.UNKNOWN) throw new DecodeException("unknown image format",
         encodedImage);
-    return this.decodeGeneric(encodedImage, imageRequest);
+    return this.decodeGeneric(encodedImage, imageRequest, colorSpace);
   };
 
   public FormatAwareImageDecoder(ImageDecoder primaryDecoder,
@@ -120,9 +121,17 @@
   public final ImageResult decodeGeneric(ImageData encodedImage, ImageDecodeOptions imageRequest) {
     // Uses the request's own config and color space, not the one defaultDecoder picked, and passes
     // no sample size.
+    return this.decodeGeneric(encodedImage, imageRequest, imageRequest.colorSpace);
+  }
+
+  /**
+   * Same as decodeGeneric with the request's config and no sample size, but creates the bitmap in
+   * the given color space, which may be null when neither the request nor the image names one.
+   */
+  public final ImageResult decodeGeneric(ImageData encodedImage, ImageDecodeOptions imageRequest,
+      ColorSpace colorSpace) {
     final SharedCloseableRef<Bitmap> bitmap =
-        this.bitmapBuilder.createBitmap(encodedImage, imageRequest.config, null,
-            imageRequest.colorSpace);
+        this.bitmapBuilder.createBitmap(encodedImage, imageRequest.config, null, colorSpace);
     try {
       // Using the source and the result, try to guess if the output was rounded
       final boolean rounded = ImageUtils.shouldRound(imageRequest.source, bitmap);
